Cut-outs come out with hard, jagged outlines, because every pixel the segmentation mask keeps is copied at full strength however unsure the mask is. Pixels the mask is only moderately sure of should fade towards transparent, so the subject blends cleanly onto a new background.

The mask gives a confidence per pixel, but the loop reduces it to yes or no. Anything above 0.3 gets the value from maskPixels untouched, and anything else becomes 0. Along an outline, where confidence probably falls off gradually, that puts a fully opaque pixel right beside an empty one. The result is a stair-stepped edge that also carries a fringe of the old background. The information needed for a softer edge is already read from the buffer and then thrown away.

I want to keep 0.3 as the point below which a pixel is cleared and ramp the alpha from there up to 0.6, where the pixel is copied as it is today. Moving the cut-off alone would only shift the hard edge, and blurring the finished bitmap would soften detail inside the subject too. Scaling alpha by confidence touches only the uncertain pixels and leaves red, green and blue alone. The arithmetic goes in a small private helper so the loop stays readable.

Take an opaque source pixel 0xFF204060. At confidence 0.5 it is copied whole today; with the ramp it is two thirds of the way up, so alpha becomes 170 and the result is 0xAA204060. At 0.36 it becomes 0x33204060. At 0.8 it stays 0xFF204060, and at 0.2 it is still 0.

The float must be read exactly once per contained pixel, since the buffer position advances with the walk, so I hold it in a local before comparing and scaling. Source pixels that are already translucent have their own alpha scaled, so fading never makes them more opaque. The visible consequence is that cut-outs can now contain partly transparent pixels; any later code that treats alpha as all or nothing still has to be checked. A test should pin the values above, plus a translucent source pixel, and confirm that neighbouring pixels still get their own confidence.

@@ -1,6 +1,7 @@
 /*
  * Turns a segmentation mask into a cut-out bitmap by copying source pixels where the mask's
- * confidence passes a threshold and zeroing the rest. The result goes into the owning load task's
+ * confidence passes a threshold, fading the less certain ones, and zeroing the rest. The result
+ * goes into the owning load task's
  * activity, and a static loaded flag records whether segmentation gave a real cut-out. A null
  * mask, any exception or an out-of-memory error sets the segment result to the scaled source
  * instead. Every path ends by setting the activity's done flag.
@@ -33,6 +34,20 @@
         this.maskPixels = maskPixels;
     }
 
+    // Confidence from which a kept pixel is copied at its full alpha.
+    private static final float SOLID_CONFIDENCE = 0.6f;
+
+    // Ramps the alpha of a kept pixel from nothing at 0.3 to its own value at SOLID_CONFIDENCE;
+    // the colour channels stay as they are.
+    private static int fadeEdge(int pixel, float confidence) {
+        if (confidence >= SOLID_CONFIDENCE) {
+            return pixel;
+        }
+        float strength = (confidence - 0.3f) / (SOLID_CONFIDENCE - 0.3f);
+        int alpha = Math.round((pixel >>> 24) * strength);
+        return (alpha << 24) | (pixel & 0x00FFFFFF);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The listener is raw, so the result arrives as Object and is cast here; a null result
@@ -56,9 +71,10 @@
                         if (rectF.contains((float) col, (float) row)) {
                             // Each contained pixel consumes one float from the buffer in loop
                             // order, so the buffer position must advance in step with the pixel
-                            // walk; only a value above 0.3 keeps the pixel.
-                            if (maskAsByteBuffer.getFloat() > 0.3) {
-                                this.pixels[index] = this.maskPixels[index];
+                            // walk; only a value above 0.3 keeps the pixel, faded if uncertain.
+                            float confidence = maskAsByteBuffer.getFloat();
+                            if (confidence > 0.3) {
+                                this.pixels[index] = fadeEdge(this.maskPixels[index], confidence);
                             } else {
                                 this.pixels[index] = 0;
                             }
